A help topic states how many attachments it allows, but nothing ties that number to the attachments collected for it. The list handed out for picked files accepts any number of entries, so a topic that allows three can end up holding five, and one that allows none can still hold some. The user is told "up to" a number that is not kept, and the extra files travel on with the ticket. A topic's attachments should never exceed its own allowance, wherever they come from. Extra files should be left out quietly, keeping the earliest ones, without crashing the screen.

The topic model holds two facts that belong together: noOfAttachments, the number of files the topic accepts, and attachments, the files themselves. Today they sit side by side with no connection. getAttachments creates an ordinary ArrayList when there is none, stores it and returns it, and from then on anyone holding that list can add to it without the count being consulted.

That matters because the returned list is the way in. The model invites callers to fill it in place, so the moment of adding is the only moment the allowance can be applied, and a plain ArrayList knows nothing of it. The ticket form reads both values: it announces "Provide up to %d attachments (if any)" and draws a row for every entry in the list, however many there are. The fragment goes on working while getAttachments().size() is above zero, so surplus entries are probably uploaded as well.

Take a topic with noOfAttachments of 3 whose list already holds a.jpg and b.jpg, and a caller that adds c.jpg, d.jpg and e.jpg together. Under the present lines addAll appends all three and the list has five entries, two over the allowance. With the limit in place there is room for one, so c.jpg goes in, the list ends as a.jpg, b.jpg, c.jpg, and addAll still returns true because the list did change.

The second example is a topic whose count stays at 0. Today getAttachments().add("a.jpg") returns true and leaves one entry in a topic that accepts none. Afterwards add returns false and the list stays empty. A negative count, should the server ever send one, behaves the same way, because a full list is one whose size is at or above the limit and the room is never taken as less than zero.

I could leave this to the screens, since the form already offers its add row only while the size is below the count. But that check runs when rows are laid out and says nothing about how many files arrive from a single pick. Every place that adds would have to repeat the arithmetic, while the model has both numbers at hand.

Another way is to trim the list each time getAttachments is called. It is shorter, but it lets the list be over the limit between the add and the next call, and a caller that keeps the reference sees five entries until somebody else asks again. A getter that sometimes deletes entries from a list another piece of code is holding is also an unpleasant surprise. I prefer a list that never gets too long in the first place.

So getAttachments hands out a small private ArrayList subclass, AttachmentList, that carries the limit and refuses what does not fit. The return type remains ArrayList<String>, so size, get and remove(0) compile and behave as they do now. Removing is untouched, and since room is worked out from the current size, taking a file out makes space for another, which matches how the form decides whether to offer its add row.

Refusing quietly needs a defence, because a list's add normally returns true or throws. Throwing would turn one file too many into a crash on the form, which is worse than the problem being solved. Returning false at least tells a caller that cares. The insert at an index has no return value, so there the entry is simply not inserted; I state this in the class comment, so that nobody has to discover it.

Adding several at once deserves its own handling. If the whole collection fits, it passes straight through to the normal addAll. If it does not, only the first entries that fit are passed on, in their order, rather than rejecting the whole pick. Someone who selects five files where three are allowed gets the first three, which is the least surprising reading of "up to".

The list does not always begin in getAttachments. JSON fills the attachments field by its name, and the Parcel constructor can fill it too, in both cases with an ordinary list. For that reason the getter asks whether the field already holds an AttachmentList, not merely whether it is null. If not, it builds one from whatever is there and stores it. A topic that arrives with four entries and a count of 2 therefore yields its first two, and later calls return that same stored instance.

I keep the field declared as ArrayList<String> on purpose. Declaring it as the new type would ask the JSON library to produce a class whose only constructor wants a limit, and I do not want topic parsing to depend on how it copes with that. Converting at the getter avoids the question and leaves the JSON name alone. writeStringList also stays as it is: it writes a list of strings, so the Parcel layout does not move.

The limit is copied into the list when the list is built. That is safe as long as the count is settled by then, and it is, since the count comes from the data or a Parcel before anyone can call the getter. A static nested class with its own number also avoids a hidden reference from the list back to the whole topic.

There are ways around the subclass that I leave alone. A list iterator or a sub-list view can also insert, and a refused insert through an iterator could leave its cursor one step too far. Filling an attachment list that way is unlikely, though it is worth a quick search for such use. What I do need to check is whether the code that receives picked files announces new rows by the number picked or by the resulting size; if it is the former, it should move to the size of the list.

Tests should pin the boundary: with a count of 3, the third add returns true, the fourth returns false and the size stays 3. They should cover a bulk add that partly fits and check which names survive, a count of 0, an insert at index 0 into a full list, and a remove followed by a successful add. One more should read a topic from a Parcel carrying more entries than its count, and check that getAttachments gives the first ones and returns the same instance on a second call.

@@ -1,7 +1,8 @@
 /*
  * Parcelable help topic from the server: title, content, id, an attachment count, and a list of
  * form fields to show the user. getFormData and getAttachments create and store empty lists when
- * none exist, so callers can fill them in place. writeToParcel and the Parcel constructor share
+ * none exist, so callers can fill them in place. The list from getAttachments takes no more entries
+ * than the attachment count allows. writeToParcel and the Parcel constructor share
  * one order: three strings, the count, formData, attachments. The copy constructor duplicates a
  * topic so form input can be collected without touching the original's formData list.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HelpTopicModel implements Parcelable {
@@ -24,7 +26,8 @@
     @SerializedName("topicId")
     private final String topicId;
     /**
-     * Stays 0 unless the data or a Parcel sets it.
+     * The most attachments the topic accepts. Stays 0 unless the data or a Parcel sets it, and a
+     * topic with 0 accepts none.
      */
     @SerializedName("noOfAttachments")
     private int noOfAttachments = 0;
@@ -32,7 +35,9 @@
     private List<HelpTopicFormDataModel> formData;
     /**
      * Has no SerializedName, so JSON maps it by its field name. It mostly starts null and is
-     * created by getAttachments.
+     * created by getAttachments. JSON and a Parcel fill it with a plain list that knows no limit,
+     * so read it through getAttachments, which swaps that list for an AttachmentList. The declared
+     * type stays ArrayList because JSON cannot supply the limit an AttachmentList needs.
      */
     private ArrayList<String> attachments;
 
@@ -75,11 +80,12 @@
 
     /**
      * Unlike HelpMessageResponseModel, the new list is stored, so items callers add remain and are
-     * parcelled by writeToParcel.
+     * parcelled by writeToParcel. The list holds at most noOfAttachments entries: what does not fit
+     * is left out, both when callers add to it and when the data or a Parcel brought too many.
      */
     public ArrayList<String> getAttachments() {
-        if (attachments == null)
-            attachments = new ArrayList<>();
+        if (!(attachments instanceof AttachmentList))
+            attachments = new AttachmentList(noOfAttachments, attachments);
         return attachments;
     }
 
@@ -126,6 +132,72 @@
     }
 
     /**
+     * The attachments of one topic, in the order they were added and never more than its limit.
+     * An entry that does not fit is left out without an exception, so picking too many files keeps
+     * the first ones and does not crash the form. Removing an entry makes room for another.
+     */
+    private static class AttachmentList extends ArrayList<String> {
+        private final int limit;
+
+        /**
+         * Starts with the first entries of existing that fit. existing may be null.
+         */
+        AttachmentList(int limit, List<String> existing) {
+            this.limit = limit;
+            if (existing != null)
+                addAll(existing);
+        }
+
+        /**
+         * Returns false when the list is full and the attachment was left out.
+         */
+        @Override
+        public boolean add(String attachment) {
+            if (isFull())
+                return false;
+            return super.add(attachment);
+        }
+
+        /**
+         * Does nothing when the list is full.
+         */
+        @Override
+        public void add(int index, String attachment) {
+            if (isFull())
+                return;
+            super.add(index, attachment);
+        }
+
+        /**
+         * Adds as many of the items as fit, and returns false when none did.
+         */
+        @Override
+        public boolean addAll(Collection<? extends String> items) {
+            return super.addAll(firstFitting(items));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> items) {
+            return super.addAll(index, firstFitting(items));
+        }
+
+        private boolean isFull() {
+            return size() >= limit;
+        }
+
+        /**
+         * Returns the items themselves when all fit, otherwise only the leading ones that do.
+         */
+        private Collection<? extends String> firstFitting(Collection<? extends String> items) {
+            // A limit below 0 counts as no room at all.
+            int room = Math.max(0, limit - size());
+            if (items.size() <= room)
+                return items;
+            return new ArrayList<String>(items).subList(0, room);
+        }
+    }
+
+    /**
      * Describes one input field of a topic's form: a title, a placeholder and a key. Its fields
      * are final and its only constructor takes a Parcel.
      */
